Callers pick a message by passing a bare number from 0 to 7, and nothing in the class tells them which number means which message. A wrong number never fails: any value outside 0–6, negatives included, is quietly formatted as a saved-hosts description. I'd like every selector to have a public name that callers can use in place of the digit. I'd also like a way to ask whether a number has its own message before building a supplier with it. Every existing number must keep producing exactly the message it produces today.

Right now `selector` is a plain public int and `invoke` switches on the literals 0 through 6. Everything else falls to `default`, which hands the list to `HostManager.describeSavedHosts`. The comment on that branch says as much: selector 7 and every unlisted value, negative ones included, land there. The numbers themselves carry no meaning. The only record of what 3 or 5 stands for is the case body and the class comment.

This causes two concrete problems. The first is that a caller constructing `new SegmentMessageSupplier(list, 1)` has to know that 1 is the "custom properties are exceeded" wording and not the plain "Set segment" one. The second is worse. A typo such as 8, or an off-by-one such as -1, gives no error. It builds a saved-hosts message from a list that was probably meant for a different formatter. The class comment already warns that each selector needs a list of the right shape, so picking the wrong selector is a real risk and not a theoretical one.

My plan is to give each branch a public static final int constant, with a one-line comment saying what it builds. The constants are SELECTOR_SET_SEGMENT (0), SELECTOR_SEGMENT_PROPERTIES_EXCEEDED (1), SELECTOR_NATIVE_CRASH (2), SELECTOR_ENTRY_CLASSIFIER (3), SELECTOR_AD_REPOSITORY (4), SELECTOR_REPORTED_CACHED_INSTANCES (5), SELECTOR_ADDED_CACHED_INSTANCES (6) and SELECTOR_SAVED_HOSTS (7). I will also add a static `isKnownSelector(int)` that returns true only for values from the first constant to the last. Because the constants are compile-time constants, the switch can use them as case labels. The switch then documents itself and can never drift from the published names.

I am deliberately not turning the selector into an enum and not adding validation in the constructor. Both would change what callers rightly pass today. The constructor takes an int and the field is a public final int. Other code probably constructs the supplier with literal ints and may read `selector` directly. Throwing on an unknown value would also turn today's silent saved-hosts fallback into an exception. That is a behaviour change nobody asked for. A query method gives callers a check they can opt into and leaves the existing path untouched.

Inside the switch I will add an explicit `case SELECTOR_SAVED_HOSTS:` label directly above `default`. This gives 7 a name of its own while still sharing the same body, so unknown values keep landing in the same place. The comment on that branch stays true once 7 has a label, but I will rephrase it to use the new names. It will say the branch handles SELECTOR_SAVED_HOSTS plus every value `isKnownSelector` rejects, negatives included. The comment on the `selector` field will point at the constants. The class comment will gain one sentence about the names and the check.

Nothing else in `invoke` changes. The case bodies, return values and message texts stay the same. That includes the KType cast in case 3 with its IndexOutOfBoundsException and ClassCastException, and the List casts in cases 5 and 6. The comments that refer to "case 0" and "Cases 5 and 6" stay true, because the numeric values are unchanged.

Two examples. A list holding "vip" and "new" with selector 0 gives "Set segment: [vip, new]" today. With SELECTOR_SET_SEGMENT it gives the identical string, because the constant is 0. Selector 8 today produces whatever `HostManager.describeSavedHosts` makes of the list, and it still does afterwards. The difference is that `isKnownSelector(8)` now returns false, so a caller can notice the mistake before building the supplier.

A test should pin the constant values to 0 through 7, so that nobody renumbers them. It should check that `isKnownSelector` is true for 0 and 7 and false for -1 and 8. It should also check that supplying each constant yields the same output as supplying its literal number, at least for the two LevelPlay wordings, which are built entirely in this class.

@@ -2,7 +2,9 @@
  * Turns one stored ArrayList into a log message once invoke runs, with the selector routing it
  * either to LevelPlay segment wording or to formatters elsewhere in the program for native-crash,
  * ad-repository, cached-instance and saved-host descriptions. Only the list is stored, so the
- * caller must hand each selector a list holding what that branch's formatter expects.
+ * caller must hand each selector a list holding what that branch's formatter expects. Each
+ * selector has a named SELECTOR_ constant, and isKnownSelector tells whether a value has a branch
+ * of its own rather than falling through to the saved-host description.
  */
 package com.drabenex.caldedex.mediation.levelplay;
 
@@ -18,7 +20,29 @@
 import kotlin.reflect.KType;
 
 public final class SegmentMessageSupplier implements Function0 {
-    // picks which message this supplier builds
+    // Set segment wording built from the list's own formatting.
+    public static final int SELECTOR_SET_SEGMENT = 0;
+    // Exceeded segment custom properties wording built from the list's own formatting.
+    public static final int SELECTOR_SEGMENT_PROPERTIES_EXCEEDED = 1;
+    // Native-crash description.
+    public static final int SELECTOR_NATIVE_CRASH = 2;
+    // Classifier of the first element, which must be a KType.
+    public static final int SELECTOR_ENTRY_CLASSIFIER = 3;
+    // Ad-repository description.
+    public static final int SELECTOR_AD_REPOSITORY = 4;
+    // Reported discarded cached instances description.
+    public static final int SELECTOR_REPORTED_CACHED_INSTANCES = 5;
+    // Added discarded cached instances description.
+    public static final int SELECTOR_ADDED_CACHED_INSTANCES = 6;
+    // Saved-host description, also used for every unknown selector.
+    public static final int SELECTOR_SAVED_HOSTS = 7;
+
+    // True when the selector has its own branch in invoke instead of only reaching the fallback.
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_SET_SEGMENT && selector <= SELECTOR_SAVED_HOSTS;
+    }
+
+    // picks which message this supplier builds; one of the SELECTOR_ constants
     public final int selector;
 
     public final ArrayList list;
@@ -32,36 +56,38 @@
     public final Object invoke() {
         ArrayList list = this.list;
         switch (selector) {
-            case 0:
+            case SELECTOR_SET_SEGMENT:
                 {
                     LevelPlaySegmentSetter levelPlaySegmentSetter = LevelPlaySegmentSetter.INSTANCE;
                     // Relies on ArrayList.toString, so a list holding "vip" and "new" gives "Set
                     // segment: [vip, new]".
                     return "Set segment: " + list;
                 }
-            case 1:
+            case SELECTOR_SEGMENT_PROPERTIES_EXCEEDED:
                 {
                     LevelPlaySegmentSetter levelPlaySegmentSetter2 = LevelPlaySegmentSetter.INSTANCE;
                     // Same list formatting as case 0, under the exceeded custom properties prefix.
                     return "Segment custom properties are exceeded: " + list;
                 }
-            case 2:
+            case SELECTOR_NATIVE_CRASH:
                 return NativeCrashLogMessages.describeList(list);
-            case 3:
+            case SELECTOR_ENTRY_CLASSIFIER:
                 // Returns the classifier of the first element read as a KType, not a String; an
                 // empty list throws IndexOutOfBoundsException and a first element of another type
                 // throws ClassCastException.
                 return ((KType) list.get(0)).getClassifier();
-            case 4:
+            case SELECTOR_AD_REPOSITORY:
                 return AdRepositoryLogMessages.describeList(list);
-            case 5:
+            case SELECTOR_REPORTED_CACHED_INSTANCES:
                 // Cases 5 and 6 cast the list to List before handing it to the cached-instances
                 // repository's describe methods.
                 return DiscardedCachedInstancesRepositoryImpl.access$describeReportedInstances((List) list);
-            case 6:
+            case SELECTOR_ADDED_CACHED_INSTANCES:
                 return DiscardedCachedInstancesRepositoryImpl.access$describeAddedInstances((List) list);
+            case SELECTOR_SAVED_HOSTS:
             default:
-                // Selector 7 and every unlisted value, negative ones included, land here.
+                // SELECTOR_SAVED_HOSTS and every value isKnownSelector rejects, negative ones
+                // included, land here.
                 return HostManager.describeSavedHosts(list);
         }
     }
